The shortcut screen and the missed-call screen of the feature walkthrough each assemble their highlighted body sentence with their own copy of the same steps, and only the shortcut copy explains how the spacing and highlighting work. A change to one can easily miss the other. The rule should live in one documented place, with both screens showing exactly the same text, spacing and colours as today.

The shortcut and missed-call branches of showScreen both build their body text by hand. Each creates a SpannableStringBuilder, appends a prefix string, appends a middle string padded with one space on each side and passed through buildHighlightedText, appends a suffix string, and gives the result to featureText. The only real differences are the three string resources and the colour: lt_success_color for shortcuts and lt_error_color for missed calls. The second copy even needs its own variable name, stringBuilder1, because both declarations share the scope of the switch. The comment that explains the padding sits only beside the first copy, so someone reading the missed-call branch gets no hint that the extra spaces are deliberate.

I want a single private method, buildFeatureText, that takes the prefix, middle and suffix resource ids plus the colour id and returns the finished builder. It fits right after buildHighlightedText, since it is the step that pads the text and hands it over for styling. Each branch then states only what is specific to its screen. The explanation of the padding moves to the new method, where it covers both callers. I word the example there as highlighted rather than green, because the colour is now an argument.

I considered moving the padding into buildHighlightedText, but that method takes any string and styles exactly what it receives, and padding there would change the result for any caller that passes unpadded text. A single format string with placeholders would mean new resources and a search for the span's position, which is more machinery than this duplication deserves. Taking resource ids instead of resolved strings keeps the call sites short and leaves the activity.getString calls in one spot. Returning the builder, and not setting the text inside the method, keeps the view update visible in the branch next to the heading.

Suppose the shortcut strings are "Add ", "shortcuts" and "now". The present lines give "Add  shortcuts now", with two spaces after "Add" and the span covering " shortcuts " from offset 4 to 15. The new method appends the same pieces in the same order, so it gives the same characters and the same span. For a missed-call screen with "Turn on", "alerts" and "today", both versions give "Turn on alerts today", with " alerts " bold and in the error colour from offset 7 to 15. An empty prefix or suffix also behaves as before, since appending an empty string adds nothing and the padding spaces remain.

The analytics calls, button visibility and headings in these branches are not involved. The main risk is passing an id in the wrong position, because all four parameters are plain ints and the compiler cannot catch a swap. A test should therefore show each of the two screens and check the full body string, the range of the bold and colour spans including both padding spaces, and the colour used on each.

@@ -82,6 +82,19 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(colorId)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Builds a screen's body as prefix + " " + middle + " " + suffix, where only the padded middle
+     * is highlighted. For example, prefix "Add ", middle "shortcuts" and suffix "now" give
+     * "Add  shortcuts now" with " shortcuts " bold and in the given color.
+     */
+    private SpannableStringBuilder buildFeatureText(int prefixId, int middleId, int suffixId, int colorId) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(activity.getString(prefixId));
+        stringBuilder.append(buildHighlightedText(" " + activity.getString(middleId) + " ", colorId));
+        stringBuilder.append(activity.getString(suffixId));
+        return stringBuilder;
     }
 
     /**
@@ -128,14 +141,11 @@
                 buttonLayout.setVisibility(View.VISIBLE);
                 gotItLayout.setVisibility(View.GONE);
                 headingText.setText(R.string.onboard_feature_heading);
-                // The body is prefix + " " + middle + " " + suffix, and only the padded middle is
-                // highlighted. For example, prefix "Add ", middle "shortcuts" and suffix "now"
-                // give "Add  shortcuts now" with " shortcuts " bold and green.
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(activity.getString(R.string.onboard_feature_shortcut_text_prefix));
-                stringBuilder.append(buildHighlightedText(" " + activity.getString(R.string.onboard_feature_shortcut_text_middle) + " ", R.color.lt_success_color));
-                stringBuilder.append(activity.getString(R.string.onboard_feature_shortcut_text_suffix));
-                featureText.setText(stringBuilder);
+                featureText.setText(buildFeatureText(
+                        R.string.onboard_feature_shortcut_text_prefix,
+                        R.string.onboard_feature_shortcut_text_middle,
+                        R.string.onboard_feature_shortcut_text_suffix,
+                        R.color.lt_success_color));
                 break;
             case 1:
                 AnalyticsTracker.getInstance().trackEvent("feature_popup_missedcall_view");
@@ -145,11 +155,11 @@
                 buttonLayout.setVisibility(View.VISIBLE);
                 gotItLayout.setVisibility(View.GONE);
                 headingText.setText(R.string.onboard_feature_heading_1);
-                SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-                stringBuilder1.append(activity.getString(R.string.onboard_feature_missed_call_text_prefix));
-                stringBuilder1.append(buildHighlightedText(" " + activity.getString(R.string.onboard_feature_missed_call_text_middle) + " ", R.color.lt_error_color));
-                stringBuilder1.append(activity.getString(R.string.onboard_feature_missed_call_text_suffix));
-                featureText.setText(stringBuilder1);
+                featureText.setText(buildFeatureText(
+                        R.string.onboard_feature_missed_call_text_prefix,
+                        R.string.onboard_feature_missed_call_text_middle,
+                        R.string.onboard_feature_missed_call_text_suffix,
+                        R.color.lt_error_color));
                 break;
             // The slide indicators are not touched here, so they keep whatever state the previous
             // screen or the layout left them in.
